The noodle order result screen stays up until someone presses back. On an unattended machine, the next customer can walk up to the last customer's result.

Make it close by itself: 30 seconds after a success, 15 after a failure. The countdown label should show the seconds left instead of the value from vending events while this runs. Touching the screen or setting a new result starts the time again, and no time runs before a result is set. Callers need a way to change either time or keep the screen open; with closing off, the label works as it does today.

The dialog is a full-screen result page, and the only way it ends from inside is the back label, which, as the class comment says, only dismisses. onStart registers the vending event listener and onStop unregisters it, and neither limits how long the page stays up. If the customer collects the order and leaves, the result simply remains.

There is a countdown label in the title bar, but it is only a display. Event 34 puts m_lParam1 into tvTimer, and nothing in that case acts on the value. A customer can watch a number fall there and reasonably expect the page to close, yet the number has no bearing on this dialog.

One tempting route is to dismiss when event 34 reports a low value. I don't want that. That number probably belongs to whatever page lies beneath, so I would be guessing at its meaning and its end value, and a result that arrives late in that count would vanish almost at once. The time a result stays readable should start when the result appears, so the dialog needs a count of its own.

I keep the count as whole seconds in remainingSeconds and tick it with a Handler on the main looper. A value above zero doubles as the sign that the count is running, so there is no second flag to keep in step. restartCountdown always cancels the pending tick first, so two ticks can never be queued together however often it is called.

Taking a failure as the example, setResult(false) on a visible dialog today swaps the icon and text and nothing further happens. With the new code, the label shows 15 at once, 14 after one second, and 1 after fourteen. The next tick finds remainingSeconds at 1 and dismisses, so the page is up for about fifteen seconds and never shows a zero. Small delays between ticks can stretch that slightly, which does not matter for a screen like this.

Success gets thirty seconds because that is the case where the tip is shown as well, so there is more to read. Failure has a shorter message, and the customer probably wants to get back and try again. Both times are my judgement, which is one reason callers can set them through setAutoCloseSeconds. Zero or less for an outcome means that outcome stays open, which gives back the present behaviour to a screen that needs it.

The order of calls needs care. The comment on setResult promises that it works before or after show, and the count has to honour that. If the result comes first, it is only stored, and onStart begins the count. If show comes first, onStart finds no result and does nothing, and setResult begins it. That is why I need resultSet: payResult is false by default, so without the extra flag a dialog that is merely waiting would be treated as a failed payment and closed after fifteen seconds.

I track the visible state with a started flag and not with isShowing. In the platform's Dialog, onStart runs inside show before the dialog counts as showing, so a check on isShowing there would refuse to start the count in exactly the common order of setResult followed by show. Setting the flag in onStart and clearing it in onStop follows the pairing that the event listener already uses.

The noodle list fragment keeps this dialog in a field, so it is probably shown more than once. Each stop cancels the tick and each start begins with the full time for the stored result. If the caller shows the dialog and then sets a fresh result, the second call restarts the count with the right duration, so nothing carries over from the earlier order.

A touch should count as someone still reading. I override dispatchTouchEvent, because it sees every press on the window before any view does, and restart the count on ACTION_DOWN only while one is running. Someone who touches the screen with 2 left gets 15 again after a failure, or 30 after a success. The event then goes on to super and its result is returned, so the back label receives its clicks as before.

With two sources for one label, event 34 has to give way. If both wrote to tvTimer, it would flip between the dialog's seconds and the event's value. So the case writes only when remainingSeconds is 0: before a result is set, or when closing is turned off, it behaves as it does now. My own text goes through String.valueOf, because TextView.setText with an int looks up a string resource and would fail on a plain 15. When the count stops, I clear the label so that a stale number does not linger until the next event.

The other new risk is a delayed dismiss firing after the host activity has gone. The platform can tear down a dialog's window without calling the dialog's onStop, and a later dismiss on that window can throw. Overriding onDetachedFromWindow to clear started and cancel the tick covers this, and it also keeps a late setResult from starting the count again. In an ordinary dismiss both callbacks run, and stopping twice is harmless because stopCountdown only clears the label when something was running.

Automatic closing calls dismiss, the same call the back label makes, so a dismiss listener on the caller's side would hear about it in the same way. What still has to be checked is whether the fragment does anything on the back press that it does not do on dismissal. I leave the listener field alone, since using it here would add a second signal that nobody has asked for.

A test with a controlled main looper should pin down both call orders, the 30 and 15 second durations, and that no count starts without a result. It should also check that a press restarts the count, that switching from success to failure shows 15, and that event 34 changes the label only when no count is running. Finally, it should dismiss the dialog early, advance the clock past the old deadline, show it again, and confirm that the new showing gets its full time.

@@ -3,15 +3,19 @@
  * title bar of machine id, balance, clock and countdown. The constructor inflates the layout,
  * binds the views, then fills the machine id and balance once. setResult switches the icon, text
  * and tip. From onStart to onStop a vending event listener keeps the title bar current, and the
- * back label only dismisses.
+ * back label only dismisses. Once a result is set and the dialog is started, it also counts down
+ * in the title bar and dismisses itself at the end; a touch or a new result starts the count again.
  */
 package com.tallanor.vending.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,14 +33,40 @@
 
 public class NoodelPayResultDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Seconds a successful result stays open. It is the longer time because the tip is shown too.
+     */
+    private static final int DEFAULT_SUCCESS_CLOSE_SECONDS = 30;
+    /**
+     * Seconds a failed result stays open.
+     */
+    private static final int DEFAULT_FAIL_CLOSE_SECONDS = 15;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private int currentWay;
     private ShopStandCookerUIType.onClearListener listener;
     private ImageView ivResult;
     private TextView ivBack,tvTime,tvBalance,tvMachineId,tvTimer,tvResult,tvTip,tvReselect;
     /**
-     * Read only by ConfigurationViews and set through setResult.
+     * Read by ConfigurationViews and restartCountdown, and set through setResult.
      */
     private boolean payResult;
+    /**
+     * False until the first setResult, so that the default payResult is not taken for a failure.
+     */
+    private boolean resultSet;
+    /**
+     * True from onStart to onStop. isShowing() cannot be used for this because it is still false
+     * while onStart runs.
+     */
+    private boolean started;
+    private int successCloseSeconds = DEFAULT_SUCCESS_CLOSE_SECONDS;
+    private int failCloseSeconds = DEFAULT_FAIL_CLOSE_SECONDS;
+    /**
+     * Seconds left before the dialog closes itself, or 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public NoodelPayResultDialog(Context context) {
         super(context, R.style.ui_base_Dialog_bocop);
@@ -50,11 +80,25 @@
         this.listener = listener;
     }
     /**
-     * The views are bound in the constructor, so this can be called before or after show.
+     * The views are bound in the constructor, so this can be called before or after show. Before
+     * show the result is only stored and onStart begins the countdown; after show the countdown
+     * begins here, from the full time of the new result.
      */
     public void setResult(boolean result){
         this.payResult = result;
+        this.resultSet = true;
         ConfigurationViews();
+        restartCountdown();
+    }
+    /**
+     * Sets how long each result stays open before the dialog closes itself. Zero or less keeps
+     * that result open until it is dismissed. A countdown that is already running starts again
+     * with the new time.
+     */
+    public void setAutoCloseSeconds(int successSeconds, int failSeconds){
+        this.successCloseSeconds = successSeconds;
+        this.failCloseSeconds = failSeconds;
+        restartCountdown();
     }
     private void ConfigurationViews(){
         // For true, the success icon and delivery text appear and the tip is shown; for false, the
@@ -102,6 +146,16 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any press means somebody is still at the machine, so the full time is given again. The
+        // event itself is passed on untouched.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && remainingSeconds > 0) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initView() {
         setMachineView();
         setBalance();
@@ -113,12 +167,25 @@
         // Unregistering here, paired with registering in onStart, stops events from updating views
         // of a dialog that is not showing.
         TcnVendIF.getInstance().unregisterListener(mListener);
+        started = false;
+        stopCountdown();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         TcnVendIF.getInstance().registerListener(mListener);
+        started = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down with its activity without onStop being called. A dismiss
+        // after that could throw, so the countdown must not outlive the window.
+        started = false;
+        stopCountdown();
     }
 
     @Override
@@ -141,7 +208,8 @@
         public void VendEvent(VendEventInfo event) {
             // Each handled id updates one title bar view, and other ids are ignored. Events 81 and
             // 80 re-read the machine id and balance from TcnVendIF rather than the event, 77 shows
-            // m_lParam4 as the time, and 34 shows m_lParam1 in the countdown label.
+            // m_lParam4 as the time, and 34 shows m_lParam1 in the countdown label unless the
+            // dialog's own countdown is using it.
             int MsgId = event.GetEventID();
             switch (MsgId) {
                 case 81:
@@ -156,7 +224,9 @@
                     }
                     break;
                 case 34:{
-                    tvTimer.setText(event.m_lParam1);
+                    if (remainingSeconds <= 0) {
+                        tvTimer.setText(event.m_lParam1);
+                    }
                     break;
 
                 }
@@ -165,6 +235,57 @@
             }
         }
     };
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The label goes from the full time down to 1; the tick after 1 closes the dialog, so
+            // 0 is never shown.
+            if (remainingSeconds <= 1) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            remainingSeconds--;
+            setTimerText(String.valueOf(remainingSeconds));
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Drops any running countdown and begins a new one with the full time of the current result.
+     * Nothing begins while the dialog is not started, while no result is set, or when closing is
+     * turned off for this result.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (!started || !resultSet) {
+            return;
+        }
+        int seconds = payResult ? successCloseSeconds : failCloseSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        setTimerText(String.valueOf(remainingSeconds));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The label is cleared only if this countdown was using it, so a value from event 34 is
+        // left in place.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            setTimerText("");
+        }
+    }
+
+    private void setTimerText(String text) {
+        if (tvTimer != null) {
+            tvTimer.setText(text);
+        }
+    }
+
     private void setMachineView() {
         if (tvMachineId != null) {
             // The environment adds a suffix only under one of these three connection modes: 0 adds
